Two checks in the sketch test can pass when they should fail. The picture check treats pixels above the canvas as drawn when a row sits near the top edge. The hatching check accepts hatches that lie outside the column they are measured against. Both checks should fail in these cases.

The picture check scans a vertical band from yfixed[k]-11 to yfixed[k]+11 at the middle of each column. It marks the column as drawn as soon as one pixel there is not white. It guards the bottom of the canvas by skipping rows with yfixed[k]+11>=600, but nothing guards the top. PApplet.get returns 0 for coordinates outside the canvas, and 0&0xFFFFFF is not white. So if row 0 sits within 11 pixels of the top, every column of that row counts as drawn, whether or not anything is there. For example, yfixed[0]=5 scans y from -6 to 16. At y=-6, get returns 0, so drawn becomes true and the assertion holds. If I start the band at Math.max(0, yfixed[k]-11), the scan runs from 0 to 16 and only real pixels decide. I leave the bottom skip alone, because the comment explains that a row at the bottom edge may really run off the canvas. A matching clamp there would change which rows are checked rather than fix this false positive.

The hatching check compares each hatch endpoint with yAt of the segment in column last, the column of the most recent row segment. yAt is a straight-line formula, so it extrapolates happily beyond the segment's x range. A hatch drawn at an x that belongs to a neighbouring column can then be measured against the wrong segment's extension and still pass within 0.5. I want both hatch endpoints to lie within xvalues[last]..xvalues[last+1], with the same 0.5 tolerance the y checks use. The sketch probably draws each hatch inside the column it just finished, but that still has to hold for the sketch to pass.

There is one more gap in the same branch. If a hatch comes before any row segment, last is still -1 and previous may still be null. The test then throws an index or null-pointer error instead of failing with a message. An explicit assertion that last>=0 comes before the other checks and makes that failure readable. It also keeps the new column checks from indexing xvalues[-1].

The counts of segments and hatches stay the same, and nothing here loosens an existing assertion. The picture band only loses pixels that never existed, and the hatching branch only gains checks.

@@ -52,7 +52,9 @@
 			{
 				int x=(sketch.xvalues[i]+sketch.xvalues[i+1])/2;
 				boolean drawn=false;
-				for (int y=sketch.yfixed[k]-11;y<=sketch.yfixed[k]+11;y++)
+				// get() reports pixels off the canvas as 0, so keep the band on it
+				int top=Math.max(0, sketch.yfixed[k]-11);
+				for (int y=top;y<=sketch.yfixed[k]+11;y++)
 				{
 					drawn|=(sketch.get(x, y)&0xFFFFFF)!=0xFFFFFF;
 				}
@@ -108,6 +110,12 @@
 			}
 			else
 			{
+				assertTrue("hatch before any row segment", last>=0);
+				// yAt extrapolates, so a hatch outside its column would be measured against the wrong line
+				assertTrue("hatch starts inside column "+last,
+					l[0]>=sketch.xvalues[last]-0.5f && l[0]<=sketch.xvalues[last+1]+0.5f);
+				assertTrue("hatch ends inside column "+last,
+					l[2]>=sketch.xvalues[last]-0.5f && l[2]<=sketch.xvalues[last+1]+0.5f);
 				assertEquals("hatch starts on the previous row", yAt(previous[last], l[0]), l[1], 0.5f);
 				assertEquals("hatch ends on the current row", yAt(current[last], l[2]), l[3], 0.5f);
 				hatches++;
